The four-cell menu rows fail whenever the fragment's icon list does not have a usable entry for a cell that has a menu item. This happens when the icon list is shorter than the rows need, has a null or empty name for a slot, or is not set at all. Binding such a row throws and the home page goes down with it. Instead, a cell whose icon slot is missing or unusable should still appear with its title and stay clickable, only with no icon. A recycled row must never keep a stale icon from another position.

Every cell that has a menu item loads its icon the same way. It takes the name at fragment.iconList.get((position * 4) + column), appends it to "assets/projectinfo/www/images/icon/", asks LocalImageLoader for that bitmap and wraps the result in a BitmapDrawable for the icon view. The four blocks differ only in the column offset, 0 through 3, and in which holder fields they touch.

That lookup trusts iconList completely. Whether a cell is shown is decided by the row's own getmArrayList(): it must be long enough and the entry must be non-null. The icon index is then computed from the row position and column alone, and nothing checks it against iconList. So the adapter relies on the two sources lining up exactly, an icon slot at position * 4 + column for every entry a row shows, though the padding slots of a short last row are never read. If iconList is shorter than that, get() throws an IndexOutOfBoundsException in the middle of getView. If the field has not been filled, the call fails on a null list. Either way the whole list fails to draw, not just one cell.

A concrete case: three rows, so positions 0 to 2, where the last row has three items and iconList holds ten names. Row 2, column 0 reads index 8 and column 1 reads index 9, both fine. Column 2 reads index 10, and the list has no index 10. Today that bind throws. After the change, cell 3 of row 2 is shown with its title and its CellClickListener as before, and its icon view is simply cleared.

A milder version of the same gap is an entry that exists but is null or empty. String concatenation turns a null into the text "null", so the loader is asked for ".../icon/null". For an empty name it is asked for the folder path itself. Neither is a real image, so the loader probably returns null, and the code then builds a BitmapDrawable around a null bitmap. Whether that draws nothing or misbehaves depends on the platform drawable. Asking for a path that is known to be wrong is pointless in any case.

I want one rule that covers every one of these inputs. If the slot cannot produce a bitmap, the icon view's background is set to null. That covers a missing list, an index outside the list, a null or blank name, and a loader that returns null. Clearing is the right choice and not just skipping the icon call, because row views are recycled. If a view that showed row 0's icons is reused for a row whose slot is missing, leaving the old drawable in place would show the wrong icon under the right title. Setting null on every bind keeps the guarantee the class comment already makes: each bind sets the cell's state again.

I don't want to hide the cell in that case. Visibility and clickability already follow the row's item list. The cell stands for a real menu entry, and its listener calls fragment.select(row * 4 + slot), which does not depend on the icon. Hiding it would turn a cosmetic gap into a missing menu entry. Making it unclickable would change behaviour that callers currently get. So the title logic, the visibility rules and the click rules all stay exactly as they are, including the uneven clickability between the cells. Cells 2 and 3 still turn unclickable with an empty title, and cells 1 and 4 do not.

I could put range and null checks inline in each of the four blocks, next to the existing get() call. That would be four copies of five or six lines, and they would drift apart the way the clickability rules already have. It is better to pull the lookup into one private helper that takes the icon view and the flat index. Each cell then makes one call with (position * 4) + column, written the same way the index is written today, so the mapping stays easy to read. A second small helper returns the bitmap or null, and that keeps all the checks in one place.

The folder prefix is currently repeated as a string literal four times. Once the lookup lives in one method it belongs in a private constant next to that method. The value stays character for character the same, so the paths handed to LocalImageLoader for valid names do not change at all.

I don't know the declared element type of iconList. I only know that get(int) is called on it and that the result is concatenated into a string. Reading the field into a List<?> works for whatever concrete list it is. Taking the element as Object and checking it with TextUtils.isEmpty on its toString() matches what the concatenation does today for any non-null value. So for every valid entry the path built is identical to the current one. List and TextUtils are both already imported, and no new import is needed.

The index also gets a lower bound check, index < 0, alongside the upper one. Positions from the list are never negative, but the helper should not rely on its callers for that. The check costs nothing and makes the method safe on its own terms.

For valid input the visible result is the same as now. The bitmap is still loaded per bind from the same path and wrapped in a new BitmapDrawable on the same icon view. When the loader itself returns null, the icon view now gets a null background instead of a drawable wrapping a null bitmap. Visually both should be an empty icon, and the null background is the clearer of the two.

Comments need to follow. The class header says each cell gets "an icon taken from the fragment's flat iconList". It should now also say that a cell whose slot is missing or unusable is still shown with its icon cleared, and that a shown cell's icon is set again on every bind. The comment in cell 1 that explains the flat index with the row 2 example stays true. I'll add one sentence to it about uncovered slots, so the next reader does not assume iconList has to line up exactly.

The constructor still loads the background with LocalImageLoader, so that use stays. The helpers use the same singleton in the same way with the same context field that getView already passes. Nothing public changes: the constructor signature, the fragment field that CellClickListener reads, and getView all keep their shape, so the fragment that builds this adapter is unaffected.

A test should pin down a few things. It should bind a row whose third item exists while iconList stops one slot short, and check that getView returns without throwing, that the cell is VISIBLE with its title set, and that its icon background is null. It should do the same with a null entry, an empty entry and a null iconList. It should bind a fully covered row into a view, then rebind that same convertView for a row with a missing slot, and check that the earlier icon is gone. Finally, for a fully covered row, it should check that the loader is still asked for the same paths as before.

@@ -2,8 +2,10 @@
  * Backs a list in which each row shows up to four menu cells, one for each entry in the row's
  * getmArrayList. Each cell gets a shared background, an icon taken from the fragment's flat
  * iconList, an optional title, and a CellClickListener that carries the row position and column
- * 0–3. The background bitmap is loaded once in the constructor, and every bind sets each cell's
- * visibility and clickability again, because row views are recycled.
+ * 0–3. A cell whose iconList slot is missing, null, empty or cannot be loaded is still shown, only
+ * with its icon cleared. The background bitmap is loaded once in the constructor, and every bind
+ * sets each cell's visibility and clickability again, and the icon of every shown cell, because
+ * row views are recycled.
  */
 package cn.tormerio.shell.home_page.layout23;
 
@@ -40,6 +42,50 @@
         super(mObjects, context);
         this.fragment = fragment;
         background = LocalImageLoader.getInstance().getBitmap(fragment.getActivity(), AppsDataInfo.getInstance(fragment.getActivity()).getSkinPath() + "/images/menubg.png");
+    }
+
+    /**
+     * Folder the menu icons are read from. The name taken from iconList is appended to it.
+     */
+    private static final String ICON_FOLDER = "assets/projectinfo/www/images/icon/";
+
+    /**
+     * Shows the icon for the flat iconList slot given by index on the icon view. When no bitmap
+     * can be had for that slot, the view's background is cleared, so a recycled row never keeps
+     * the icon of the position it showed before.
+     */
+    private void bindIcon(ImageView icon, int index)
+    {
+        Bitmap iconBitmap = loadIcon(index);
+        if (iconBitmap != null)
+        {
+            icon.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
+        }
+        else
+        {
+            icon.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the icon bitmap for the flat iconList slot given by index, or null when the
+     * fragment has no iconList, the list has no such slot, the slot holds no name, or the image
+     * cannot be loaded. The rows and iconList come from separate sources, so a slot is not
+     * assumed to exist just because the row has an entry for it.
+     */
+    private Bitmap loadIcon(int index)
+    {
+        List<?> icons = fragment.iconList;
+        if (icons == null || index < 0 || index >= icons.size())
+        {
+            return null;
+        }
+        Object name = icons.get(index);
+        if (name == null || TextUtils.isEmpty(name.toString()))
+        {
+            return null;
+        }
+        return LocalImageLoader.getInstance().getBitmap(context, ICON_FOLDER + name);
     }
 
     @Override
@@ -90,10 +136,11 @@
                     holder.cell1.setBackgroundDrawable(new BitmapDrawable(background));
                 }
                 // iconList is read as a flat list with four slots per row. For example, row 2,
-                // column 0 reads index 2*4+0 = 8, and column 2 of the same row reads 10.
-                Bitmap iconBitmap = LocalImageLoader.getInstance().getBitmap(context, "assets/projectinfo/www/images/icon/" + fragment.iconList.get((position * 4) + 0));
+                // column 0 reads index 2*4+0 = 8, and column 2 of the same row reads 10. A slot
+                // that iconList does not cover, or that names no usable image, leaves the cell
+                // shown with its icon cleared instead of failing the bind.
                 holder.cell1.setVisibility(View.VISIBLE);
-                holder.icon1.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
+                bindIcon(holder.icon1, (position * 4) + 0);
                 // An empty title hides the label with INVISIBLE rather than GONE, so the icon
                 // keeps the same position as in cells that have titles.
                 if (!TextUtils.isEmpty(items.get(position).getmArrayList().get(0).getTitle()))
@@ -122,9 +169,8 @@
                 // Cell 2 is made clickable here and turned off again below when its title is
                 // empty. When the entry is missing, only its visibility is changed.
                 holder.cell2.setClickable(true);
-                Bitmap iconBitmap = LocalImageLoader.getInstance().getBitmap(context, "assets/projectinfo/www/images/icon/" + fragment.iconList.get((position * 4) + 1));
                 holder.cell2.setVisibility(View.VISIBLE);
-                holder.icon2.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
+                bindIcon(holder.icon2, (position * 4) + 1);
                 if (!TextUtils.isEmpty(items.get(position).getmArrayList().get(1).getTitle()))
                 {
                     holder.title2.setVisibility(View.VISIBLE);
@@ -149,9 +195,8 @@
                 {
                     holder.cell3.setBackgroundDrawable(new BitmapDrawable(background));
                 }
-                Bitmap iconBitmap = LocalImageLoader.getInstance().getBitmap(context, "assets/projectinfo/www/images/icon/" + fragment.iconList.get((position * 4) + 2));
                 holder.cell3.setVisibility(View.VISIBLE);
-                holder.icon3.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
+                bindIcon(holder.icon3, (position * 4) + 2);
                 if (!TextUtils.isEmpty(items.get(position).getmArrayList().get(2).getTitle()))
                 {
                     holder.title3.setVisibility(View.VISIBLE);
@@ -176,9 +221,8 @@
                     holder.cell4.setBackgroundDrawable(new BitmapDrawable(background));
                 }
                 holder.cell4.setClickable(true);
-                Bitmap iconBitmap = LocalImageLoader.getInstance().getBitmap(context, "assets/projectinfo/www/images/icon/" + fragment.iconList.get((position * 4) + 3));
                 holder.cell4.setVisibility(View.VISIBLE);
-                holder.icon4.setBackgroundDrawable(new BitmapDrawable(iconBitmap));
+                bindIcon(holder.icon4, (position * 4) + 3);
                 if (!TextUtils.isEmpty(items.get(position).getmArrayList().get(3).getTitle()))
                 {
                     holder.title4.setVisibility(View.VISIBLE);
